Transaction history rows can currently only be told apart by instanceof checks followed by casts, both when choosing a row layout and when binding a row. Nothing ties those checks to the two row kinds that actually exist. The base type can also be subclassed from anywhere, so a new kind of row could appear that every existing check silently ignores or fails to cast. The row model should guarantee that there are exactly two kinds of row. It should also offer a way to handle each kind that the compiler checks, so that code consuming the list cannot forget a case.

The row model is an abstract class, TransactionListItem, with two static nested final subtypes. DateSeparator holds a date string and TransactionElement holds a Transaction. Each compares, hashes and prints by its one field. The base class has no members of its own and declares no constructor, so it gets an implicit public one. Any class in any package can therefore extend it.

Consumers handle the two kinds by type tests. The list adapter picks a view type with `is DateSeparator` and `is TransactionElement`, and then casts `items[position]` to the expected subtype when binding. The activity that builds the list also filters with `instanceof TransactionElement`. That works while the list only ever holds these two kinds. But the model promises nothing of the sort. A third subclass would compile fine, the adapter would have no view type for it, and a bind cast would fail at runtime rather than at build time. The weakness is that the set of row kinds is a fact the code relies on but never states.

I want two things. First, the hierarchy should be closed, so the two nested types are the only possible rows. Second, there should be an exhaustive way to act on a row, so a consumer that handles rows is forced to say what it does with each kind.

To close the hierarchy I give TransactionListItem a private no-argument constructor. The nested classes can still call it implicitly, because private members are accessible throughout the top-level class. Code outside the file cannot, so no other subclass can exist. Nothing that callers do today is affected. The activity builds rows through the public DateSeparator and TransactionElement constructors, which stay as they are. The adapter only reads and casts rows and never extends the base.

For exhaustive handling I add a nested generic Visitor interface with one method per kind: visitDateSeparator and visitTransaction. Each method receives the concrete subtype, so no cast is needed. The base class declares an abstract accept method that takes a visitor and returns its result type. Each subtype implements accept by calling its own visitor method with itself. When a third kind is ever added on purpose, the Visitor interface gains a method and every implementation fails to compile until it handles the new row. That is exactly the guarantee the instanceof chains lack.

I considered an enum of row kinds exposed through an abstract getter. The adapter could then switch on it instead of type-testing. But that still leaves the bind step casting to the subtype, and a switch over an enum is not checked for exhaustiveness in Java. The visitor hands each case the typed row directly and makes a missing case a compile error. I also considered turning the class into a Kotlin sealed class. That would mean rewriting the file in another language, which is far beyond the row model's job. The private constructor gives the same closedness in Java.

An example makes the difference concrete. Today, `new TransactionListItem.DateSeparator("12 March")` can only be handled by testing whether it is a DateSeparator and reading `date` after a cast. A class `FooterRow extends TransactionListItem` elsewhere in the package compiles, and the adapter's cast to TransactionElement on it throws ClassCastException. With the new lines, `accept` on that separator with a visitor whose visitDateSeparator returns `item.date` yields "12 March" with no cast. For a TransactionElement wrapping a transaction t, a visitor's visitTransaction receives the element, and `item.transaction` is t. The FooterRow declaration no longer compiles, because the base constructor is private.

As for edge cases, accept with a null visitor throws NullPointerException when the subtype calls the visitor method. That is the same outcome as any other call on a null receiver, so I do not add a special check. A DateSeparator with a null date, or a TransactionElement with a null transaction, still dispatches normally. accept reads neither field, so it does not share the null hazard that hashCode has. equals, hashCode and toString are untouched, and the public fields and constructors keep their names and signatures. The header comment has to change, because it currently describes only the two subtypes and their value semantics. It should also say that the set is closed and that rows can be handled through a visitor.

A test should show three things. A visitor returning distinct values for each method gets the right value from each subtype. The row passed to the visitor is the very same instance on which accept was called. Dispatch works for rows whose field is null. Moving the adapter and the activity over to the visitor can come later and is optional, because their current type tests keep working unchanged.

@@ -2,6 +2,10 @@
  * Models the rows of a transaction history list as two subtypes: a date separator and a wrapped
  * transaction. Each subtype compares, hashes and prints by its single field, so two rows with
  * equal content count as equal.
+ *
+ * The set of row kinds is closed: the constructor is private, so only the two nested subtypes
+ * exist. Code that needs to handle every kind of row can pass a Visitor to accept, which calls
+ * the visitor method matching the row and hands it the typed row without any cast.
  */
 package app.profile2;
 
@@ -12,6 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TransactionListItem {
+
+    // Only the nested subtypes below may extend this class.
+    private TransactionListItem() {
+    }
+
+    /**
+     * Handles each kind of row. Adding a new kind of row adds a method here, so every visitor
+     * has to decide what to do with it.
+     */
+    public interface Visitor<R> {
+        R visitDateSeparator(DateSeparator item);
+
+        R visitTransaction(TransactionElement item);
+    }
+
+    /** Calls the method of the visitor that matches this row and returns its result. */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class DateSeparator extends TransactionListItem {
         public final String date;
@@ -36,6 +57,10 @@
         public int hashCode() {
             // Unlike equals, this throws if the date is null.
             return this.date.hashCode();
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDateSeparator(this);
         }
 
         public DateSeparator(String date) {
@@ -68,6 +93,10 @@
             return this.transaction.hashCode();
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTransaction(this);
+        }
+
         public TransactionElement(Transaction transaction) {
             this.transaction = transaction;
         }
